While the NFC key info dialog is open, a call to show another key does nothing: that key's lock name, card code and validity period never appear, and nobody is told. Someone who binds two cards in a row can therefore miss the second one's details. Keys that arrive while the dialog is open should be kept and shown one after another, in arrival order, as the user presses the close button. The button should indicate how many are still waiting, and close the dialog once none are left. Showing a single key must stay as it is.

The gap is in show(LockInfo, LockNFCKeyBean). Its first act is to test isShowing() and return, so a call that arrives while the dialog is up leaves no trace. The texts on screen still belong to the earlier key, and neither the caller nor the user learns that anything was skipped. The binding flow calls newInstance(activity).show(lockInfo, result.getData()) and keeps nothing from that call, so the dialog is the only party in a position to remember the key.

Take two keys as an example. The first is for lock "Front" with card code "1001", start "A" and end "B"; the second is for lock "Back" with card code "2002", start "C" and end "D". Under the present lines the first call displays "Front", "1001" and "A~B". If the second call comes before the user closes, the screen does not change, and pressing close dismisses the dialog. "2002" and "C~D" are never displayed.

The simplest alternative is to overwrite the texts when the dialog is already open. I reject that because it only moves the loss: the first key would vanish, possibly while the user is reading or noting down its card code. A second dialog stacked on top would show both, but the static field holds a single instance and dismiss() sets it to null, so two open dialogs would work against the existing lifecycle. Keeping the later keys in a first-in, first-out queue inside the one dialog loses nothing and fits the single instance.

So the open-dialog branch of show() stores the lock and the key together and returns, leaving the visible texts alone. The close button takes the next waiting pair and puts it on screen, or dismisses when nothing waits. With the two keys above, the first press of close replaces the texts with "Back", "2002" and "C~D", and the second press closes the dialog. With only one key the queue is empty, so the first press dismisses exactly as it does now.

A close button that does not close would be puzzling without a hint, so its label has to say that more is coming. I don't want to hard-code a new word in one language here, and the button already has a label from the layout. I read that label once in onCreate and append the number of waiting keys in parentheses. If the layout says "Close", it reads "Close (1)" after the second call and returns to plain "Close" when the last key comes up. Reading the label only once matters, because building on the current text would pile up suffixes.

The setText calls now have two callers, the opening path and the step to the next key, so they belong in one private method. That method also refreshes the button label, which keeps the count right whenever a key is put on screen. The opening path must still call it after super.show(), because the text views are only found when onCreate has run. The validity text keeps its tilde join, including the way a null date prints as "null"; changing that is a separate question.

Null arguments need some care. Today an open dialog ignores them, since it returns before touching either parameter. If I stored them blindly, the failure would surface later, inside a click on the close button, far from the call that caused it. I therefore queue a pair only when both parts are present, which leaves that case as harmless as it is now. On a closed dialog null still fails on the first getter, as before.

dismiss() has to empty the queue as well as clear the static field. If other code dismisses the dialog while keys wait, those keys go with it. I think that is right: a programmatic dismiss asks for the dialog to go away, and a caller who held on to the instance and showed it again should not meet leftovers from an earlier session. The close button only reaches dismiss() when the queue is already empty, so the user's own path loses nothing.

I deliberately do not merge repeated keys. If the same card is handed in twice while the dialog is open, it is shown twice. Comparing card codes could hide a second binding whose validity period differs, and an extra press is a smaller cost than a missing record. As for threads, show() already touches views, so it probably always runs on the main thread, and a plain ArrayDeque is enough.

A test should show three keys without closing, then check that the first stays on screen with a count of 2, that each press brings the next one in arrival order with counts 1 and then none, and that the third press dismisses. A second test should show one key and confirm that one press closes with the label never altered. A third should queue a key, call dismiss() directly, show the same instance again and find only the new key with an unadorned label.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, read-only dialog with an NFC key's lock name, card code and validity
  * period. newInstance caches a single instance in a static field. show(LockInfo, LockNFCKeyBean)
- * fills the texts after the first show has run onCreate. The close button dismisses the dialog,
- * which clears the cache.
+ * fills the texts after the first show has run onCreate. Keys passed while the dialog is open wait
+ * in a queue. The close button shows the next waiting key; when none waits it dismisses the
+ * dialog, which clears the cache.
  */
 package com.calveria.common.core.lock.dialog;
 
@@ -18,6 +19,9 @@
 import com.calveria.common.bean.LockInfo;
 import com.calveria.common.core.lock.bean.LockNFCKeyBean;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 绑定NFC详细信息弹窗
  */
@@ -31,6 +35,26 @@
     private TextView cardcode;
     private TextView validtimes;
     private TextView btn_close;
+
+    /**
+     * Label of the close button as the layout defines it, without the count of waiting keys.
+     */
+    private CharSequence closeLabel;
+
+    /**
+     * Keys that arrived while the dialog was open, oldest first.
+     */
+    private final Queue<PendingKey> pendingKeys = new ArrayDeque<>();
+
+    private static class PendingKey {
+        private final LockInfo lockInfo;
+        private final LockNFCKeyBean lockNFCKeyBean;
+
+        private PendingKey(LockInfo lockInfo, LockNFCKeyBean lockNFCKeyBean) {
+            this.lockInfo = lockInfo;
+            this.lockNFCKeyBean = lockNFCKeyBean;
+        }
+    }
 
     /**
      * Reuses the cached dialog if one is present, so a second caller gets the same instance, bound
@@ -71,6 +95,7 @@
         cardcode = view.findViewById(R.id.cardcode);
         validtimes = view.findViewById(R.id.validtimes);
         btn_close = view.findViewById(R.id.btn_close);
+        closeLabel = btn_close.getText();
         onListener();
     }
 
@@ -88,32 +113,63 @@
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                showNextOrDismiss();
             }
         });
     }
 
     /**
-     * Skips everything when the dialog is already showing, so the texts of an open dialog are not
-     * replaced.
+     * When the dialog is already showing, its texts stay and the key waits until the close button
+     * is pressed. An open dialog ignores a call with a null argument.
      */
     public void show(LockInfo lockInfo, LockNFCKeyBean lockNFCKeyBean) {
         if (isShowing()) {
+            if (lockInfo != null && lockNFCKeyBean != null) {
+                pendingKeys.add(new PendingKey(lockInfo, lockNFCKeyBean));
+                updateCloseLabel();
+            }
             return;
         }
         // The first show runs onCreate, which finds the text views, so the setText calls must come
         // after this line.
         super.show();
+        bindKey(lockInfo, lockNFCKeyBean);
+    }
+
+    private void bindKey(LockInfo lockInfo, LockNFCKeyBean lockNFCKeyBean) {
         title.setText(lockInfo.getTdName());
         cardcode.setText(lockNFCKeyBean.getCardCode());
         // Start and end are joined with a tilde: a start of "A" and an end of "B" give "A~B". A
         // null value appears as the text "null" through string concatenation.
         validtimes.setText(lockNFCKeyBean.getKeyVaildStartTime()+"~"+lockNFCKeyBean.getKeyVaildEndTime());
+        updateCloseLabel();
+    }
+
+    /**
+     * Appends the number of waiting keys to the close button, for example " (2)".
+     */
+    private void updateCloseLabel() {
+        if (pendingKeys.isEmpty()) {
+            btn_close.setText(closeLabel);
+        } else {
+            btn_close.setText(closeLabel + " (" + pendingKeys.size() + ")");
+        }
+    }
+
+    private void showNextOrDismiss() {
+        PendingKey next = pendingKeys.poll();
+        if (next == null) {
+            dismiss();
+            return;
+        }
+        bindKey(next.lockInfo, next.lockNFCKeyBean);
     }
 
     @Override
     public synchronized void dismiss() {
         super.dismiss();
+        // Keys still waiting must not turn up if this instance is shown again.
+        pendingKeys.clear();
         // Clears the cache for the next newInstance.
         lockBindNFCInfoDialog = null;
     }
